The PostgreSQL types table breaks on bad input instead of showing something sensible. A null or foreign entry in the type list throws as soon as its owner cell is painted. A schema made only of spaces shows as a blank owner instead of the usual postgres fallback. Asking for the name of a column index the model does not have throws. Asking for the class of such an index gives null, which a table cannot use to find a renderer. The table should stay usable with such input: bad rows show empty, blank schemas fall back to postgres, and stray column indexes get harmless answers.

The model keeps the list it was built with in `typeRows` and answers every cell through `getCellValue`. That method casts `data` to `ArrayList`, checks the row bounds and then casts `list.get(row)` straight to `SqlDataType`. Column 0 returns the icon without touching the row object. Every other column reads a field of it: `_schema`, `_datatype`, `_type` or `unbounded`. The list is a raw `ArrayList`, so nothing in the type system stops a null or some other object from sitting in it. The tree node that creates this model hands over whatever list it holds.

Take an entry that is null at row 2. Under the present lines, column 0 of that row returns the icon. Column 1 then evaluates `type._schema` on a null reference and throws a NullPointerException in the middle of painting. An entry of another class fails earlier, with a ClassCastException on the cast. Either way one bad row takes the whole table down, and it does so every time the table repaints.

The owner column has a narrower gap. The test is `type._schema != null && type._schema.length() != 0`, so a schema of two spaces passes it and is returned as is. The comment says empty or null schemas are shown as postgres so that every row has an owner value. A whitespace-only schema breaks that promise and leaves a cell that looks empty. For `_schema` equal to two spaces, column 1 gives the two-space string today. With a blank test it gives "postgres", the same as for an empty schema.

The column methods are also stricter than they need to be. `getColumnName` passes its argument straight to `COLUMNS.getColumn(col)`. DefaultTableColumnModel throws an index exception for anything outside its range, so `getColumnName(5)` throws. `getColumnClass` ends its conditional chain in null, and its comment says so. A JTable that looks up a renderer for a null class gets no renderer back, which probably ends in a NullPointerException further down. `getCellValue` already has a quiet answer for stray columns, an empty string for anything past 4. The two metadata methods should be just as forgiving.

For rows I want one rule: whenever the model has no usable `SqlDataType` for a row, every column of that row gives null. That covers a non-list `data`, an index outside the list and an entry that is null or of another type. The present code already returns null for a null list and for out-of-range rows. Extending that answer to bad entries keeps one meaning for "nothing to show here". The standard renderers cope with null: the icon cell stays blank and the Boolean cell shows an unchecked box. To do this I pull the lookup into a small private static helper that returns the typed entry or null. `getCellValue` then becomes a flat chain over the column index that starts with a null check.

One visible difference follows from that rule. Today a null entry still shows the icon in column 0, because that branch never dereferences the row. Under the new lines the whole row is blank, icon included. I think that is right. An icon next to empty cells would suggest a real type with missing fields, when really there is no type there at all.

I considered skipping bad entries entirely and counting only good ones in `getRowCount`. The list is shared: the constructor passes the same `typeRows` to the superclass. Row indexes in the view then probably map straight onto list positions for whatever else uses the model, such as selection handling. Dropping rows would shift those positions and hand other code the wrong type. Blank rows keep the index mapping intact, so `getRowCount` stays as it is.

For the blank test I use a small private helper that walks the characters with `Character.isWhitespace`. It takes a `CharSequence`, so it only depends on `_schema` having characters, not on any particular string method. When the schema has real content it is still returned unchanged, untrimmed. A value like " public" therefore displays exactly as it does today. Trimming it would be a separate change to displayed data, and nothing here asks for it.

For `getColumnName` I add a bounds check against `COLUMNS.getColumnCount()` and return an empty string outside that range. That matches the empty string `getCellValue` already gives for columns past 4. Valid indexes still take the header straight from the shared column model with the same cast, so every real header text is unchanged.

For `getColumnClass` I check the same range first and give `Object.class` outside it. I also change the final fallback of the chain from null to `Object.class`. It can no longer be reached after the guard, but it then states plainly what the method answers. Object is the class that AbstractTableModel itself reports by default, and JTable always has a renderer for it. Columns 0 to 4 keep ImageIcon, String, String, String and Boolean exactly. The comment above the method currently says "any other index gives null". That becomes false, so I rewrite it.

Several comments need updating. The class comment should mention that malformed rows and blank schemas are handled. The comment on `getCellValue` should describe the new null cases. The inline note in the owner branch should say blank as well as empty or null. The comment on `COLUMNS` talks about matching branches in `getColumnClass` and `getCellValue`. Those branches still exist in the same form, so it stays accurate.

Callers should notice nothing in normal use. The tree node constructs the model with its list as before, and `getValueAt` still returns null when `typeRows` is null. For a valid `SqlDataType` row at a valid column, every value stays the same: the icon, the owner with its postgres fallback for null or empty, `_datatype`, `_type`, `unbounded`, and "" for negative columns or columns past 4. Only cases that throw today, that show a blank owner, that read a null entry, or that ask for the class of a stray column index, change.

A test should fill a list with a valid type whose schema is "pg_catalog", a null, a String, and a valid type whose schema is three spaces. It should then check that row 0 column 1 gives "pg_catalog" and column 0 gives the icon. Rows 1 and 2 should give null in every column from 0 to 4 without throwing. Row 3 column 1 should give "postgres". It should also check that `getColumnName(-1)` and `getColumnName(5)` return "", that `getColumnClass(5)` returns `Object.class`, and that `getColumnClass(4)` is still `Boolean.class`.

@@ -1,8 +1,10 @@
 /*
  * Read-only table model listing SqlDataType rows under five columns built once in a shared static
  * column model: icon, owner, name, type and pass by value. getValueAt reads the held list through
- * getCellValue. Edits are refused and setValueAt does nothing. beginLoad and endLoad only toggle
- * the loading flag.
+ * getCellValue. Entries that are null or not SqlDataType show as empty rows instead of failing,
+ * and a blank schema falls back to postgres like an empty one. Column indexes outside the model
+ * get an empty name and the Object class. Edits are refused and setValueAt does nothing.
+ * beginLoad and endLoad only toggle the loading flag.
  */
 package app.ui;
 
@@ -42,14 +44,17 @@
 
 	/**
 	 * Column 0 holds icons, columns 1 to 3 text and column 4 Boolean values; any other index gives
-	 * null.
+	 * Object, so a renderer lookup for a stray index still finds the default renderer.
 	 */
 	public Class getColumnClass(int col) {
+		if (col < 0 || col >= COLUMNS.getColumnCount()) {
+			return Object.class;
+		}
 		return col == 0 ? ImageIcon.class
 				: (col == 1 ? String.class
 						: (col == 2 ? String.class
 								: (col == 3 ? String.class
-										: (col == 4 ? Boolean.class : null))));
+										: (col == 4 ? Boolean.class : Object.class))));
 	}
 
 	public int getColumnCount() {
@@ -57,6 +62,11 @@
 	}
 
 	public String getColumnName(int col) {
+		if (col < 0 || col >= COLUMNS.getColumnCount()) {
+			// The shared column model throws for indexes it does not hold; a stray index gets an
+			// empty header, matching the empty cell value getCellValue gives past the last column.
+			return "";
+		}
 		return (String) COLUMNS.getColumn(col).getHeaderValue();
 	}
 
@@ -65,33 +75,63 @@
 	}
 
 	/**
-	 * Expects an ArrayList of SqlDataType; a null list or a row outside 0 to size minus one gives
-	 * null, and a column index past 4 gives an empty string.
+	 * Expects an ArrayList of SqlDataType; a null or non-list argument, a row outside 0 to size
+	 * minus one, or an entry that is null or not a SqlDataType gives null in every column, and a
+	 * column index past 4 gives an empty string.
 	 */
 	public Object getCellValue(Object data, int row, int col) {
-		ArrayList list = (ArrayList) data;
-		if (list != null && row >= 0 && row < list.size()) {
-			SqlDataType type = (SqlDataType) list.get(row);
-			if (col == 0) {
-				return this.icon;
-			} else if (col == 1) {
-				if (type._schema != null && type._schema.length() != 0) {
-					return type._schema;
-				} else {
-					// An empty or null schema is shown as postgres, so every row has an owner
-					// value.
-					return "postgres";
-				}
-			} else if (col == 2) {
-				return type._datatype;
-			} else if (col == 3) {
-				return type._type;
+		SqlDataType type = typeAt(data, row);
+		if (type == null) {
+			// Nothing usable at this row, so the whole row stays empty, icon included, rather
+			// than failing while the table paints.
+			return null;
+		} else if (col == 0) {
+			return this.icon;
+		} else if (col == 1) {
+			if (type._schema != null && !isBlank(type._schema)) {
+				return type._schema;
 			} else {
-				return col == 4 ? type.unbounded : "";
+				// An empty, blank or null schema is shown as postgres, so every row has an owner
+				// value.
+				return "postgres";
 			}
+		} else if (col == 2) {
+			return type._datatype;
+		} else if (col == 3) {
+			return type._type;
 		} else {
+			return col == 4 ? type.unbounded : "";
+		}
+	}
+
+	/**
+	 * Gives the SqlDataType at the row, or null when data is not a list, the row is outside it or
+	 * the entry there is null or of another type. Rows are not skipped, so view indexes keep
+	 * matching positions in the shared list.
+	 */
+	private static SqlDataType typeAt(Object data, int row) {
+		if (!(data instanceof ArrayList)) {
 			return null;
 		}
+		ArrayList list = (ArrayList) data;
+		if (row < 0 || row >= list.size()) {
+			return null;
+		}
+		Object entry = list.get(row);
+		return entry instanceof SqlDataType ? (SqlDataType) entry : null;
+	}
+
+	/**
+	 * True when the text has no characters or only whitespace; such a schema carries no owner
+	 * worth showing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Object getValueAt(int row, int col) {
